Every nudge moves the selected annotations by exactly 5 screen pixels, and nothing can change that. Users who want finer placement, or quicker movement across a large view, are stuck with it. The nudge distance should be adjustable at run time while keeping 5 pixels as the default.

Today the distance lives in a compile-time constant, STEP, set to 5. actionPerformed picks the direction by comparing the fired action with nudgeLeft, nudgeRight, nudgeUp and nudgeDown by identity. It then passes plus or minus STEP on one axis to group.nudgeSelection. There is no way to change the distance, so the group or any other owner can neither offer a fine mode nor a coarse mode. The group hands this object out through getNudgeFunction, so a public accessor pair on the function itself is the natural place to reach the setting.

I keep a single mutable step field, initialised from a DEFAULT_STEP constant of 5, and read it in all four branches. The alternative the structure suggests is a second set of four "large nudge" actions. That would double the action wiring, add new action ids and labels, and still fix the distances at build time. One adjustable distance covers both needs with less surface. The direction stays encoded in the branch, so the stored value is only a magnitude.

Because the sign comes from the branch, the step must be strictly positive. Zero would turn every nudge into a no-op. A negative value would silently invert all four directions. The setter rejects step <= 0 with an IllegalArgumentException and leaves the current value in place. The header comment that speaks of a "fixed screen-pixel step" stops being true, so I reword it. setEnabled and the action ids are untouched, and callers that never set a step keep the current behaviour.

As an example, with no call to setStep, nudgeUp still produces nudgeSelection(0, -5), exactly as now. After setStep(1), nudgeRight produces nudgeSelection(1, 0), where today it can only ever be (5, 0). setStep(0) throws, and getStep still returns the previous value. A test should check the default of 5, that all four directions use the new magnitude with the right signs, and that zero and negative values are refused.

@@ -1,5 +1,5 @@
 /*
- * Provides four tool actions that move the selected annotations by a fixed screen-pixel step. Each
+ * Provides four tool actions that move the selected annotations by an adjustable screen-pixel step. Each
  * action is created with this object as its listener. actionPerformed therefore receives all four,
  * finds which one fired by identity, and passes a pixel offset to the group's nudgeSelection.
  * setEnabled switches the four actions together.
@@ -14,8 +14,11 @@
  */
 public final class AnnotationNudgeFunction implements ToolAction.Listener {
 
-    /* Distance of one nudge, in screen pixels. */
-    private static final int STEP = 5;
+    /* Default distance of one nudge, in screen pixels. */
+    private static final int DEFAULT_STEP = 5;
+
+    /* Current distance of one nudge, in screen pixels. Always positive. */
+    private int step = DEFAULT_STEP;
 
     /**
      * Receives every nudge as a pixel offset through nudgeSelection.
@@ -68,19 +71,37 @@
         nudgeDown.setEnabled(enabled);
     }
 
+    /**
+     * Returns the distance of one nudge, in screen pixels.
+     */
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Sets the distance of one nudge, in screen pixels. The value must be positive; the direction
+     * comes from the action that fires.
+     */
+    public void setStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("Nudge step must be positive: " + step);
+        }
+        this.step = step;
+    }
+
     @Override
     public void actionPerformed(ToolAction action) {
         // Screen y grows downwards, so up is a negative pixel step.
         if (action == nudgeLeft) {
             // Actions are compared by identity. An action that is not one of the four falls
             // through every branch and does nothing.
-            group.nudgeSelection(-STEP, 0);
+            group.nudgeSelection(-step, 0);
         } else if (action == nudgeRight) {
-            group.nudgeSelection(STEP, 0);
+            group.nudgeSelection(step, 0);
         } else if (action == nudgeUp) {
-            group.nudgeSelection(0, -STEP);
+            group.nudgeSelection(0, -step);
         } else if (action == nudgeDown) {
-            group.nudgeSelection(0, STEP);
+            group.nudgeSelection(0, step);
         }
     }
 }
